The transaction report screen always requests the criteria it was opened with whenever it is created. If the report was last fetched with other criteria, for example after filtering by date or status, rotating the device or returning after the system has reclaimed the screen silently puts the original report back. The user can then read the wrong period or status without noticing.

When the screen is recreated, it should request the report it last requested. A fresh start must still use the criteria passed in with the navigation data, and refund reports must keep their fixed status.

Just before it wires the filter button, `onCreate` calls `fetchReport(navData!!.params)` unconditionally. It receives `savedInstanceState` but never uses it to choose the criteria. `fetchReport` in turn reads its `extraData` into local variables, and nothing in the activity remembers them once the call returns. Whatever the most recent fetch asked for is therefore lost when Android destroys the activity and builds a new one.

This matters because `fetchReport` takes its criteria from its caller, so it is meant to be called with more than the opening params. The filter button is wired to a second `ReportObserver` with code 1, which probably ends in another `fetchReport` call with the chosen values. That path still has to be checked, but any call that passes its own map has the problem.

Take a screen opened with `KEY_FROM_DT` "01/01/2024" and `KEY_STATUS` "1", then fetched again with "15/01/2024" and "2". After a rotation, the present code calls `fetchReport` with the opening map, so the request goes back to "01/01/2024" and "1". With the new code, the second call's values are in the saved state, and the recreated activity passes "15/01/2024" and "2". On a first start `savedInstanceState` is null, so `navData!!.params` is used exactly as now.

I record the criteria inside `fetchReport`, because every fetch passes through it, whoever the caller is. `onSaveInstanceState` then writes them out, and `onCreate` reads them back. Holding them in `viewModel` looks tempting, since it survives a rotation, but it would not survive the process being killed, and `ApiClient` is a request client rather than the owner of this screen's filter. Writing the filter back into `navData.params` would blur what the screen was opened with and what it shows now.

The values in `extraData` are typed `Any?`, so putting the whole map into the saved state could fail if a caller supplied something that cannot be serialized. I copy only the six criteria keys, as strings, into a `Bundle`. That loses nothing for the request, because `fetchReport` applies `toString()` to these values anyway, and a string is unchanged by it. Copying also means that a caller who later changes its own map cannot alter what is saved. A key that is absent stays null in the `Bundle` and comes back as null, so a missing `KEY_TRN_NO` still produces the same text "null" as before.

Refund reports need some care. The override sets `status` to "-2" when `isRefund` is true, and I want the saved criteria to hold the caller's status, not the override. Reading from `extraData` gives that: with `KEY_STATUS` "1" on a refund screen, "1" is saved, and the restored call goes through the same `isRefund` branch and ends at "-2" again. `KEY_IS_REFUND` is not among the saved keys, since it belongs to the navigation data and not to the criteria of a fetch.

The restored criteria go through `fetchReport` like any others, so a recreated screen still sends a request and does not reuse an old result. It also records them again, so a second rotation works as well as the first. The header comment says that `onCreate` fetches with the NavData params, which is no longer the whole truth, so it has to mention the saved criteria. The activity's existing members keep their signatures, and `DispatchAction`, which casts its target to this class, is unaffected.

A test should launch the activity, call `fetchReport` with a different map, recreate the activity, and check that the next request carries the second map's dates, status, sender, recipient and transaction number. It should also pin down that a plain launch uses the NavData params, that a refund screen still asks for "-2" after recreation, and that an absent key gives the same request before and after. One point to check by hand is whether the filter's own input fields show the restored values, since those probably live in `ReportObserver`.

@@ -1,9 +1,10 @@
 /*
  * Loads a transaction report and drives the screen that shows it. onCreate builds the binding,
  * reads NavData from the intent, sets the title and refund flag, attaches ReportObserver to
- * viewModel.data, then calls fetchReport with the NavData params. fetchReport turns those params
- * into a tagged request and passes it to viewModel.request. showMessage switches between the list
- * and the error text.
+ * viewModel.data, then calls fetchReport with the NavData params, or with the criteria saved by
+ * onSaveInstanceState when the screen is recreated. fetchReport turns its params into a tagged
+ * request and passes it to viewModel.request. showMessage switches between the list and the error
+ * text.
  */
 package com.elnolio.nppDMR.activities
 
@@ -42,6 +43,12 @@
     var navData: NavData? = null
 
     /**
+     * The criteria of the latest fetchReport call, as text. Saved with the instance state, so a
+     * recreated screen can ask for the same report again.
+     */
+    private var lastCriteria: Bundle? = null
+
+    /**
      * A missing key is not an error here: toString() on a null value gives the text "null", and
      * that text is sent inside the tag.
      */
@@ -54,6 +61,13 @@
         val reciept = extraData["KEY_RECIPIENT"].toString()
         // The account number is always sent as an empty ACNO element.
         val acno = ""
+
+        // The status is kept as the caller passed it. The refund override below is applied again
+        // when the saved criteria are fetched.
+        lastCriteria = Bundle().apply {
+            CRITERIA_KEYS.forEach { key -> putString(key, extraData[key]?.toString()) }
+        }
+
         // Refund reports are always requested with status -2
         if (isRefund)
             status = "-2"
@@ -139,7 +153,16 @@
             Observer(ReportObserver(this, 0))
         )
 
-        fetchReport(navData!!.params)
+        // A recreated screen asks for the report it last requested. A first start uses NavData.
+        val savedCriteria = savedInstanceState?.getBundle(STATE_CRITERIA)
+        val params: HashMap<String, Any?> = if (savedCriteria == null) {
+            navData!!.params
+        } else {
+            HashMap<String, Any?>().apply {
+                CRITERIA_KEYS.forEach { key -> put(key, savedCriteria.getString(key)) }
+            }
+        }
+        fetchReport(params)
 
         binding.button.setOnClickListener(
             ClickListenerWrapper(
@@ -150,7 +173,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CRITERIA, lastCriteria)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_CRITERIA = "STATE_CRITERIA"
+
+        // Every key that fetchReport reads from its params.
+        private val CRITERIA_KEYS = listOf(
+            "KEY_FROM_DT",
+            "KEY_TO_DT",
+            "KEY_STATUS",
+            "KEY_SENDER",
+            "KEY_TRN_NO",
+            "KEY_RECIPIENT"
+        )
     }
 }
